The action icons for the task inbox sheet (edit, unclaim, complete, claim and delete) can only be drawn at full strength. When an action is unavailable, for example while a claim is still being processed, the sheet has no way to ask for a dimmed icon, so a disabled button looks the same as one that can be tapped. Let callers say whether the action is enabled, and show the icon faded in its usual color when it is not. Existing uses must keep compiling and look exactly as they do today.

Each of the five icon composables takes no parameters and passes a fixed tint to `Icon`. Edit, unclaim, complete and claim use `icSecondary(MaterialTheme.colors)`, and delete uses `MaterialTheme.colors.error`. The public lambdas have the type `@Composable () -> Unit`, so a caller has nowhere to say that the action is currently unavailable.

A surrounding disabled button does not solve this. A Material button signals its disabled state to its content through composition locals, and `Icon` picks up the content color only through the default value of `tint`. These icons always pass `tint` explicitly, so that default never applies. If the sheet puts `deleteIconLambda` into a disabled `IconButton`, the icon is still drawn in the full error color, which suggests an action that does nothing when tapped.

One option is to multiply every tint by `LocalContentAlpha.current` inside the icons. That needs no new API, but it changes what existing callers get. The Material theme normally provides a content alpha that can be below 1, so icons that are enabled today could become slightly paler. It would also work only under containers that set that particular local, and this file already mixes `androidx.compose.material` with the material3 `Icon`. An explicit flag avoids both problems.

Another option is to change the existing lambdas so that they take a `Boolean`. That breaks every place that passes one as a `@Composable () -> Unit` slot, because a function type cannot have a default argument. I therefore leave those five properties as they are and put a second set beside them, such as `editIconStateLambda`, typed `@Composable (enabled: Boolean) -> Unit`. They are also vals on the object, so each one is created once and every read returns the same instance.

The private composables gain `enabled: Boolean = true`. The parameterless lambdas still call `editIcon()` and its siblings without an argument, so they take the enabled path. I prefer this to a second set of private icon functions, because the drawable, the description and the base color of each action then stay in one place and the two forms cannot drift apart.

The fading goes into one small helper, `actionTint(color, enabled)`. When `enabled` is true it returns the color it was given, untouched. When it is false it returns a copy whose alpha is the color's own alpha multiplied by `ContentAlpha.disabled`. I take that value from the Material library instead of writing a number here, so the icons fade by the same amount as other disabled content in that library. Its getter is composable, so the helper has to be composable as well, which is no constraint because only the icon composables call it.

Multiplying matters because I cannot assume that `icSecondary` returns an opaque color; secondary icon colors are often translucent. Suppose it returns a color with alpha 0.3, and take `ContentAlpha.disabled` as 0.38, the Material value. Simply setting the alpha to 0.38 would make the disabled icon stronger than the enabled one. Multiplying gives about 0.11, which is always weaker than the starting point as long as the color is visible at all.

For an ordinary case, take the delete icon with an opaque error color. Today `deleteIconLambda` draws it with alpha 1.0, and there is no other form to ask for. With the new code `deleteIconLambda()` still draws it with alpha 1.0, and so does `deleteIconStateLambda(true)`. Calling `deleteIconStateLambda(false)` draws the same red with alpha 0.38. The hue does not change, so a disabled delete remains distinguishable from the other disabled actions.

The content descriptions stay "Edit", "Unclaim", "Complete", "Claim" and "Delete" in both states. Whether an action is disabled belongs to the semantics of the clickable element around the icon, and repeating it in the icon's label would probably make a screen reader announce it twice. The flag is therefore purely visual: it does not block clicks, and a caller still has to disable the button itself. I say so in the comment on the new lambdas, because the name alone could suggest more. Whether the sheet already tracks an in-progress state that it can pass in still has to be checked on the calling side.

A test should pin down the compatibility promise first: for each action, the parameterless lambda and the state lambda called with true must render identically. It should then check that false produces the same color with reduced alpha, including for a base color that is already translucent, since that is the case a plain alpha replacement gets wrong. It is also worth flipping the flag from true to false within one composition, to confirm that the icon recomposes with the faded tint and keeps its description.

@@ -2,16 +2,19 @@
  * Holds shared composable lambdas for the task inbox sheet: two slot bodies that draw nothing and
  * five action icons. Each public property is a val on an object, so it is created once and every
  * read returns the same lambda, which calls one private composable. Every icon except delete is
- * tinted with icSecondary of the current MaterialTheme colors.
+ * tinted with icSecondary of the current MaterialTheme colors. Each icon also has a variant that
+ * takes an enabled flag and fades the same tint when the flag is false.
  */
 package com.seldezo.history.tasks.ui
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 
 import com.seldezo.R
@@ -42,51 +45,76 @@
   val claimIconLambda: @Composable () -> Unit = { claimIcon() }
   val deleteIconLambda: @Composable () -> Unit = { deleteIcon() }
 
+  /*
+   * Variants of the icons above for actions that can be unavailable. Passing false only fades the
+   * icon; the caller still has to disable the button around it.
+   */
+  val editIconStateLambda: @Composable (enabled: Boolean) -> Unit = { enabled ->
+    editIcon(enabled)
+  }
+  val unclaimIconStateLambda: @Composable (enabled: Boolean) -> Unit = { enabled ->
+    unclaimIcon(enabled)
+  }
+  val completeIconStateLambda: @Composable (enabled: Boolean) -> Unit = { enabled ->
+    completeIcon(enabled)
+  }
+  val claimIconStateLambda: @Composable (enabled: Boolean) -> Unit = { enabled ->
+    claimIcon(enabled)
+  }
+  val deleteIconStateLambda: @Composable (enabled: Boolean) -> Unit = { enabled ->
+    deleteIcon(enabled)
+  }
+
+  // Multiplies the alpha instead of replacing it, so a translucent color never gets stronger.
   @Composable
-  private fun editIcon() {
+  private fun actionTint(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+  @Composable
+  private fun editIcon(enabled: Boolean = true) {
     Icon(
       imageVector = Icons.Default.Edit,
       contentDescription = "Edit",
-      tint = icSecondary(MaterialTheme.colors)
+      tint = actionTint(icSecondary(MaterialTheme.colors), enabled)
     )
   }
 
   @Composable
-  private fun unclaimIcon() {
+  private fun unclaimIcon(enabled: Boolean = true) {
     // Custom drawables load through painterResource, while edit and delete use built-in vector
     // icons; each contentDescription is the label that screen readers announce.
     Icon(
       painterResource(R.drawable.ic_unclaim),
       contentDescription = "Unclaim",
-      tint = icSecondary(MaterialTheme.colors)
+      tint = actionTint(icSecondary(MaterialTheme.colors), enabled)
     )
   }
 
   @Composable
-  private fun completeIcon() {
+  private fun completeIcon(enabled: Boolean = true) {
     Icon(
       painterResource(R.drawable.ic_mark_task_complete),
       contentDescription = "Complete",
-      tint = icSecondary(MaterialTheme.colors)
+      tint = actionTint(icSecondary(MaterialTheme.colors), enabled)
     )
   }
 
   @Composable
-  private fun claimIcon() {
+  private fun claimIcon(enabled: Boolean = true) {
     Icon(
       painterResource(R.drawable.ic_add_task),
       contentDescription = "Claim",
-      tint = icSecondary(MaterialTheme.colors)
+      tint = actionTint(icSecondary(MaterialTheme.colors), enabled)
     )
   }
 
   @Composable
-  private fun deleteIcon() {
+  private fun deleteIcon(enabled: Boolean = true) {
     // The theme error color is used here instead of icSecondary.
     Icon(
       imageVector = Icons.Default.Delete,
       contentDescription = "Delete",
-      tint = MaterialTheme.colors.error
+      tint = actionTint(MaterialTheme.colors.error, enabled)
     )
   }
 }
